The AGV task service can only move a container in, out or query it one code at a time. Callers that deal with several containers at once, like an operator scanning a batch on the handheld app, each have to write their own loop. They also have to decide how to collect the results and what to do when the same code is scanned twice. The service should offer batch forms of these three container operations, each returning one result per container code in a predictable order. Existing implementations and single-code callers must keep working unchanged.

The service contract today declares `containerIn(String containerCode, String position)`, `containerOut(String containerCode)` and `containerQuery(String containerCode)`, each returning the raw result string for one container. The app controller calls `containerIn` and `containerOut` with a single code and hands the string straight back. The implementation also calls `containerQuery` for one code inside its callback handling. Nothing in the contract deals with more than one container. Any caller that has a list of codes repeats the same loop, invents its own way of pairing codes with answers, and may send a duplicate out-request when a code appears twice.

I want three batch operations on the interface, one for each container call. The batch in-operation takes a mapping from container code to position. The batch out and query operations take a list of codes. Each returns a map from container code to the result string the single call would have produced. Using `LinkedHashMap` keeps the result order the same as the input order, so a screen can list the answers next to what was scanned. That needs a new `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

These have to be default methods. `AgvTaskServiceImpl` implements this interface, and an abstract method would stop it from compiling until someone writes three more bodies there. A default method built only on the existing single-code calls works for every implementation right away, and it goes through exactly the same request path as the single call. Putting the loop in the implementation class instead would tie the batch behaviour to one class. It would also leave the contract itself without a batch form.

I am deliberately not overloading the existing names. A `containerOut(List<String>)` next to `containerOut(String)` would make a literal `containerOut(null)` ambiguous at compile time. Separate names avoid that: `containerInAll`, `containerOutAll` and `containerQueryAll`. The current single-code callers pass a `String` variable and stay untouched either way, but distinct names keep the contract unambiguous.

Duplicates need a rule. For the out and query lists, a code that appears again is skipped once the map already holds a result for it. Sending a second out-request for the same container is at best wasted and at worst a second physical job, and a second query would only overwrite the first answer. For the in-operation the input is already a map, so keys are unique by construction. Its iteration order is whatever map the caller passes. A `LinkedHashMap` there gives scan order, and the javadoc says so.

Some edge cases. An empty list or map yields an empty result map and makes no calls. A null entry in a list is passed through to the single call just as a caller would today, and its result is stored under a null key, which `LinkedHashMap` allows. Whatever the single call does with a null code stays its own behaviour. If one single call throws, the batch method lets the exception propagate and the remaining codes are not sent. That matches what a hand-written loop does, and it does not silently turn errors into strings. The single calls probably return a JSON string, and it is stored as is, with no parsing.

For example, take `["C1", "C2", "C1"]` today. A caller loops and calls `containerOut` three times, which sends C1 twice, and gets three loose strings. With `containerOutAll` the same list causes two calls, in the order C1 then C2. The result is a map with C1 mapped to the first answer and C2 to the second. For `containerInAll` with a linked map of C7 to P3 and C8 to P4, `containerIn("C7","P3")` runs first and then `containerIn("C8","P4")`. The map holds both answers in that order.

A test should use a stub implementation that records each single call. It should check that `containerOutAll` and `containerQueryAll` call once per distinct code, in list order, and that the result map's key order matches. It should check that `containerInAll` follows the passed map's order and pairs each code with its position. An empty input should produce no calls. The class comment should also mention the batch forms so the contract reads completely. The project is probably on Java 8 or later, which default methods require. That still has to be confirmed against the build settings.

@@ -5,6 +5,7 @@
 import com.dorvevel.businessdata.service.dto.AgvTaskQueryCriteria;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 /**
  * Contract for AGV tasks. Its ids are Integer, unlike the Long ids used by most other services in
  * this package.
+ * The container in, out and query calls also have batch forms that return one result per
+ * container code, in input order.
  */
 public interface AgvTaskService {
 
@@ -77,9 +80,52 @@
 
     public String containerIn(String containerCode,String position);
 
+    /**
+     * Calls containerIn once per entry, in the iteration order of the given map.
+     * @param positions container code -> position
+     * @return container code -> result of containerIn
+     */
+    default Map<String,String> containerInAll(Map<String,String> positions) {
+        Map<String,String> results = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : positions.entrySet()) {
+            results.put(entry.getKey(), containerIn(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     public String containerOut(String containerCode);
 
+    /**
+     * Calls containerOut once per distinct code, in list order. A repeated code is not sent again.
+     * @param containerCodes container codes
+     * @return container code -> result of containerOut
+     */
+    default Map<String,String> containerOutAll(List<String> containerCodes) {
+        Map<String,String> results = new LinkedHashMap<>();
+        for (String containerCode : containerCodes) {
+            if (!results.containsKey(containerCode)) {
+                results.put(containerCode, containerOut(containerCode));
+            }
+        }
+        return results;
+    }
+
     public String containerQuery(String containerCode);
+
+    /**
+     * Calls containerQuery once per distinct code, in list order. A repeated code is not queried again.
+     * @param containerCodes container codes
+     * @return container code -> result of containerQuery
+     */
+    default Map<String,String> containerQueryAll(List<String> containerCodes) {
+        Map<String,String> results = new LinkedHashMap<>();
+        for (String containerCode : containerCodes) {
+            if (!results.containsKey(containerCode)) {
+                results.put(containerCode, containerQuery(containerCode));
+            }
+        }
+        return results;
+    }
 
     public int QueryCount(String taskCode);
 
